The Library tap tests do not say reliably which puzzle a tap opens. The grid test reads the router's current puzzle without clearing it first. It expects the same puzzle as one of the banner cases, so a value left by an earlier tap can satisfy it. The link, home and collection banner taps are never checked for opening a puzzle by mistake. Every tap in these tests should be judged only on what it does itself: it opens the expected puzzle, or it opens none. All existing checks, including those on logged events, must stay.

The tests read `JigsawRouter.detail` to learn which puzzle a tap has opened. That property belongs to a shared object, not to the test, so it probably keeps its value from one test to the next when both run in the same sandbox. Each test therefore has to clear it before it can trust it. Today `puzzleBannersOpenLevelSelect` does so, and so does the collection test before its locked item, but `puzzleTapOpensLevelSelect` does not.

The missing reset matters because of the values involved. The grid test expects `p201`, and the banner loop also expects `p201` for page 5. Suppose the banner test runs first and leaves `p201` in the router. If a grid tap then brings up level select without setting the puzzle, `waitForText("Play")` succeeds and the comparison with `p201` passes on the old value. With a reset just before the tap, the same fault compares `p201` with null and fails.

The second gap is on the taps that should not open a puzzle. The link banner test checks the intent's action and its address, and the home banner test checks the `homepage` event and that "Animals" is still there. Neither looks at the router. If the link banner started the viewer and also set the router's puzzle to `p101`, both intent assertions would still pass. After the change, the expected null meets a puzzle and the test fails. Only the locked collection item is checked this way at present.

Both gaps come from the same cause: each test writes out its own sequence of reset, tap, wait and comparison, so steps get left out. I want two helpers that take the tap as a lambda. `assertOpensPuzzle` clears the router, taps, waits for "Play" and compares the uuid. `assertOpensNoPuzzle` clears the router, taps, lets the UI settle and expects null. The reset then belongs to the assertion, and a new case cannot forget it.

I considered a reset in a `@Before` method, which would be shorter. It would fix the leftover value between tests, but not within one. The link and home test taps two banners in a single launch, and the collection test taps a banner, a locked item and a free item. A reset per tap covers all of these, and it also keeps the check next to the action it judges.

The events fit into the same helper. The grid test expects `picture_coloring_page` and `paint_network_status`, and the free collection item expects `day1_click_daily_1pic`, each counted from just before the tap. `assertOpensPuzzle` takes the expected names as a vararg and records the size of `FirebaseAnalytics.events` itself. The banner loop passes none, so it demands no more of the log than it does now. I also put the missing name and the logged events in the failure message, because a bare `assertTrue` says nothing about which event was absent.

Proving that nothing opens needs some care with time. The locked item's test already calls `rule.waitForIdle()` and then idles the main looper for 300 milliseconds before it expects null, so that a delayed navigation has a chance to show up. I move exactly that sequence into `assertOpensNoPuzzle`. The toast text is still compared after the wait, as it is now. The link, home and collection banner taps gain the same 300 milliseconds, which should not disturb them, though the home banner's exact list of `homepage` events deserves a look on the first run.

The reset also moves in the banner loop. At present it happens before `launchLibrary`, and with the helper it happens inside the launched screen, immediately before the tap. That is stricter, because anything the launch itself puts in the router no longer counts either. Clearing the value while the screen is up is not new, since the collection test already does it between two taps.

In the collection test I wrap the banner tap as well, because type 4 should lead to the collection and not straight to a puzzle. The wait for "Spring" and the check of `resultData` follow unchanged. I do not clear `resultData`, since nothing in these tests assigns it, and whether it can be assigned from here still has to be checked. I also leave the events of the locked item alone, because the present test makes no claim about them.

What the tests should pin down is then plain at each call. The grid's first puzzle and page 5 give `p201`, page 4 gives `p101`, and the free collection item gives `p1101` with its event. Pages 1, 2 and 3 and the locked item give no puzzle. The intent, home event, "Animals", "Spring" and toast assertions stay as they are, so no present check becomes weaker. The comment over the link and home test should mention the new expectation too.

@@ -72,31 +72,51 @@
 
     private fun eventsSince(count: Int) = FirebaseAnalytics.events.drop(count)
 
+    // Level select opens for this puzzle, and the events are logged, because of this tap. The
+    // router is shared by all tests, so a puzzle left there by an earlier tap is cleared first.
+    private fun assertOpensPuzzle(uuid: String, vararg events: String, tap: () -> Unit) {
+        JigsawRouter.detail = null
+        val before = FirebaseAnalytics.events.size
+        tap()
+        waitForText("Play")
+        assertEquals(uuid, JigsawRouter.detail?.uuid)
+        val logged = eventsSince(before)
+        for (event in events) {
+            assertTrue("$event is not among the logged events $logged", event in logged)
+        }
+    }
+
+    // The tap opens no puzzle, not even a little later: delayed work on the main looper gets
+    // its chance to run before the router is read.
+    private fun assertOpensNoPuzzle(tap: () -> Unit) {
+        JigsawRouter.detail = null
+        tap()
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(null, JigsawRouter.detail)
+    }
+
     // A puzzle in a category grid opens level select for that puzzle and logs the picture page.
     @Test
     fun puzzleTapOpensLevelSelect() = launchLibrary {
-        val before = FirebaseAnalytics.events.size
         // The first cell of the page on screen: on the install day that is the second category.
-        rule.tapFirstPuzzleOnScreen()
-        waitForText("Play")
-        assertEquals("p201", JigsawRouter.detail?.uuid)
-        assertTrue(eventsSince(before).containsAll(listOf("picture_coloring_page", "paint_network_status")))
+        assertOpensPuzzle("p201", "picture_coloring_page", "paint_network_status") {
+            rule.tapFirstPuzzleOnScreen()
+        }
     }
 
-    // Type 2 opens the banner's URL in a viewer; type 1 goes home.
+    // Type 2 opens the banner's URL in a viewer; type 1 goes home. Neither opens a puzzle.
     @Test
     fun linkAndHomeBanners() = launchLibrary {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         app.clearNextStartedActivities()
-        tapBanner(1)
-        rule.waitForIdle()
+        assertOpensNoPuzzle { tapBanner(1) }
         val started = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started?.action)
         assertEquals("https://example.com/news", started?.dataString)
 
         val before = FirebaseAnalytics.events.size
-        tapBanner(2)
-        rule.waitForIdle()
+        assertOpensNoPuzzle { tapBanner(2) }
         assertEquals(listOf("homepage_banner_click"), eventsSince(before).filter { it.startsWith("homepage") })
         assertTrue(rule.onAllNodesWithText("Animals").fetchSemanticsNodes().isNotEmpty())
     }
@@ -105,11 +125,8 @@
     @Test
     fun puzzleBannersOpenLevelSelect() {
         for ((page, uuid) in listOf(4 to "p101", 5 to "p201")) {
-            JigsawRouter.detail = null
             launchLibrary {
-                tapBanner(page)
-                waitForText("Play")
-                assertEquals(uuid, JigsawRouter.detail?.uuid)
+                assertOpensPuzzle(uuid) { tapBanner(page) }
             }
         }
     }
@@ -118,23 +135,17 @@
     // day-1 event), a locked one only tells that coins are short.
     @Test
     fun collectionBannerAndUnlockRule() = launchLibrary {
-        tapBanner(3)
+        assertOpensNoPuzzle { tapBanner(3) }
         waitForText("Spring")
         assertEquals("spring", JigsawRouter.resultData?.uuid)
         val items = hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         rule.waitUntil(10_000) { rule.onAllNodes(items).fetchSemanticsNodes().size >= 2 }
 
-        JigsawRouter.detail = null
-        rule.onAllNodes(items)[1].performClick()
-        rule.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(null, JigsawRouter.detail)
+        assertOpensNoPuzzle { rule.onAllNodes(items)[1].performClick() }
         assertEquals(ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.collection_unlock_not_enough_coins_tips), ((ToastHelper.currentToast?.get() as? ToastDelegate)?.textView?.text)?.toString())
 
-        val before = FirebaseAnalytics.events.size
-        rule.onAllNodes(items)[0].performClick()
-        waitForText("Play")
-        assertEquals("p1101", JigsawRouter.detail?.uuid)
-        assertTrue(eventsSince(before).contains("day1_click_daily_1pic"))
+        assertOpensPuzzle("p1101", "day1_click_daily_1pic") {
+            rule.onAllNodes(items)[0].performClick()
+        }
     }
 }
